The age verification screen is checked by one test that opens it once, reads the card and presses continue. It never covers the screen being destroyed by the system and brought back from its saved state, which happens to guests who rotate the phone or switch apps. It would also pass if the screen moved on to check-in before anyone pressed continue. We want the card and the continue step checked separately, on a fresh and on a restored screen, and proof that check-in opens only on continue. Existing checks must all stay.

The present test is one long method. It plants the session cookie, makes the app's cookie manager the default CookieHandler, builds the activity with the itinerary id "7231077", waits for the card number, checks number and type, presses continue and checks the started intent. Everything hangs on a single pass through create, start and resume, because the activity comes from buildActivity(...).setup().get() and the controller is thrown away immediately.

The first gap is the lifecycle. Android may destroy this activity and create it again with a saved state, after a rotation or while the app is in the background. The card text arrives from the server after the screen is up, so a new instance either has to fetch it again or has to carry it in the saved state. If it did neither, the guest would face an empty card, and nothing in the present method would notice. The same goes for the itinerary id that continue passes on.

The second gap is in the continue check. The method presses the button and then asks for the next started activity. That call hands back the earliest one not yet consumed, so it cannot tell an activity started by the button from one started earlier. Take a screen that opens check-in by itself as soon as the card arrives. Under the present lines, next is still the check-in intent with "7231077", the class name matches, the extra matches, and the test passes even though the button plays no part.

With a null check on getNextStartedActivity placed just before performClick, that same faulty screen fails, because the call returns the check-in intent instead of null. On a correct screen the call returns null and consumes nothing, so the lines after the click see exactly the intent they see now. I like that this strengthens the check without touching the assertions that already stand there.

For the restored case, the input is the same reservation. Today only the first instance is ever examined, and it must show "**** **** **** 4242" and "VISA". In the new case the first instance must show these values, then it is paused, stopped, asked to save its state into a Bundle and destroyed. A second instance is built from an equal intent and set up with that Bundle, and it must show the same two values. A screen that loads the card only when there is no saved state, and saves nothing, passes the present test and fails this one with an empty number.

I considered appending the restore steps to the end of the existing method. That would be shorter, but by then continue has been pressed and the activity may well have finished itself, so it would no longer be a screen the system restores. It would also leave one method reporting four different failures. Separate tests that each start from their own screen say directly which promise is broken.

Several tests need the same sign-in, so it has to leave the test body. The lines that plant the cookie can stay as they are and become the setup step that runs before each test. That fits the clean-up just above them, which empties the cookie store: each test then begins with a newly planted session and does not lean on the one before it. Robolectric has the application ready when a setup method runs, so fetching the component there is no different from fetching it in the test.

The other shared pieces are opening the screen, checking the card and checking continue. I want the card assertions in one place, with the wait for a non-empty number in front of them, so that the fresh and the restored screen are held to the same standard. The same holds for continue: the class name of the started component and the itinerary id are compared in both cases. No assertion goes away; they only get used more often.

Order matters in the restore path. I wait for the card on the first instance before destroying it. Otherwise its answer could still be on the way while the second instance starts, and a failure would be hard to attribute. Destroying the screen with a request in flight is a worthwhile case of its own, but it asks a different question, namely what the screen does with a late answer, and I would have to check how the activity handles that before pinning it down. I leave it out here.

For the recreation itself I drive the controller by hand: pause, stop, save, destroy, then setup with the saved Bundle on a new controller. This needs the ActivityController type and Bundle as imports and nothing beyond Robolectric and the platform. A single recreate call on the controller would be more compact, but I am less sure that the Robolectric version in use offers it, and the explicit steps show the reader which instance is under test.

What remains an assumption is that the activity really behaves well after a restore. Most likely it loads the card whenever it is created, in which case the new cases pass straight away and guard that behaviour. If one fails, it points at a real defect in the screen, and the remedy belongs there, not in a softer test. The null check rests on a similar expectation: the screen should not open anything on its own while the guest is still looking at the card.

So four things are pinned down: a fresh screen shows the card, continue on it opens check-in for "7231077", a restored screen shows the same card, and continue on the restored screen leads to the same check-in. The class description should say so too, since it currently mentions only the card and continue. Nothing outside the test class is affected, as only the test runner has a reason to call these methods.

@@ -8,9 +8,11 @@
 package com.norbevia.android.presentation.keylessentry.ageverification.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,12 +24,14 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.CookieHandler;
 import java.net.HttpCookie;
@@ -36,7 +40,9 @@
 
 /**
  * The age verification of the signed-in user's reservation shows the card that paid for it (from
- * the start server's reservation details); continue opens the reservation's check-in.
+ * the start server's reservation details); continue, and nothing before it, opens the
+ * reservation's check-in. Both also hold for a screen that was destroyed and then restored from its
+ * saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeylessAgeVerificationActivityTest {
@@ -64,8 +70,8 @@
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
     }
 
-    @Test
-    public void theBookingsCardIsShownAndContinueOpensTheCheckIn() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         HttpCookie session = new HttpCookie("session", "s-4711");
         // Path "/" makes the cookie match every path on the server, and version 0 sends it as a
@@ -76,10 +82,56 @@
         // Connections made through java.net consult the default CookieHandler, so they carry this
         // session.
         CookieHandler.setDefault(app.cookieManager());
+    }
 
+    @Test
+    public void theBookingsCardIsShown() throws Exception {
+        assertCardShown(buildScreen().setup().get());
+    }
+
+    @Test
+    public void continueOpensTheCheckIn() throws Exception {
+        KeylessAgeVerificationActivity activity = buildScreen().setup().get();
+        assertCardShown(activity);
+
+        assertContinueOpensCheckIn(activity);
+    }
+
+    @Test
+    public void theRestoredScreenShowsTheCard() throws Exception {
+        assertCardShown(openAndRestore());
+    }
+
+    @Test
+    public void continueOnTheRestoredScreenOpensTheCheckIn() throws Exception {
+        KeylessAgeVerificationActivity restored = openAndRestore();
+        assertCardShown(restored);
+
+        assertContinueOpensCheckIn(restored);
+    }
+
+    private static ActivityController<KeylessAgeVerificationActivity> buildScreen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), KeylessAgeVerificationActivity.class)
                 .putExtra(IntentExtraKey.RESERVATION_ITINERARY_ID.getKey(), "7231077");
-        KeylessAgeVerificationActivity activity = Robolectric.buildActivity(KeylessAgeVerificationActivity.class, start).setup().get();
+        return Robolectric.buildActivity(KeylessAgeVerificationActivity.class, start);
+    }
+
+    /**
+     * Opens the screen, destroys it the way the system does and returns the new instance that is
+     * created from the saved state.
+     */
+    private static KeylessAgeVerificationActivity openAndRestore() throws InterruptedException {
+        ActivityController<KeylessAgeVerificationActivity> first = buildScreen().setup();
+        // Waits for the first instance's card, so no answer to it is still on the way when the
+        // second one starts.
+        assertCardShown(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return buildScreen().setup(state).get();
+    }
+
+    private static void assertCardShown(KeylessAgeVerificationActivity activity) throws InterruptedException {
         TextView number = activity.findViewById(R.id.cardNumber);
         // The card is filled only after the server answers, so the test waits for non-empty text
         // instead of asserting at once.
@@ -87,6 +139,12 @@
 
         assertEquals("**** **** **** 4242", number.getText().toString());
         assertEquals("VISA", ((TextView) activity.findViewById(R.id.cardType)).getText().toString());
+    }
+
+    private static void assertContinueOpensCheckIn(KeylessAgeVerificationActivity activity) {
+        // Nothing may have been started yet, otherwise the check-in below could have been opened
+        // without the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.continueButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
